The chat screen keeps its conversation in static fields, namely the user id, the optional user object and the display name, and only a factory call fills them. If Android kills the process while the chat is in the background and later recreates the activity, those fields are empty again. The screen then clears notifications for, reloads on, and opens profiles for the wrong user, or for none at all. The chat screen should come back to the same conversation after it is recreated, without changing how callers open it today.

Both factories fill four statics: `userId`, `user`, `userName` and `chatSource`. The instance methods read those statics later. `clearChatNotifications` passes `userId` to the notification data source, `onNotificationReceived` compares an incoming chat notification's user id against it, and `onProfileClicked` falls back to `userId` when `user` is null. `createIntentForChat` puts only the chat source into the intent, and `createIntentForUser` puts nothing in it. So the intent alone cannot rebuild the conversation. The existing note already states that a factory must run before the activity starts.

This works while the process stays alive. Android, however, restores a backgrounded task by recreating the activity from its intent and saved state in a fresh process, and no factory runs then. The statics hold their defaults: `userId` is probably 0 and `userName` is null. After a restore, `onResume` clears chat notifications for user 0. A new message from the real partner fails the `getUserId() == userId` check, so it returns false and the screen does not reload. Tapping the profile opens the profile for id 0.

The fix belongs to this class, because the class chose to carry the conversation in statics. I save the id and the name in `onSaveInstanceState` and put them back in `onCreate` before calling `super.onCreate`. The base class probably builds its fragment and reads the conversation during its own `onCreate`, so the values must be in place first. I want to leave the factories alone. Putting the id and name into intent extras would also work, but NewConversationActivity and the other callers would get intents with new contents, and the saved-state bundle already covers the recreation case with less surface.

I do not save `user`. Nothing here shows that the DTO is Parcelable or Serializable, and the screen already handles a null `user` by opening the profile by id. When the restored id differs from the static `userId`, I reset `user` to null, because a leftover DTO would belong to another conversation. When the ids match, as on a rotation in a live process, the DTO is still the right one and stays. I also leave `chatSource` alone. `createIntentForChat` already carries it in the intent, and I cannot tell whether the type fits `putSerializable`.

The key check matters. I restore only when the bundle is non-null and contains my id key. A first launch passes a null bundle, so the factory's values stay untouched. A bundle saved without the key leaves things as they are today. `userName` may be null, for instance when a caller passes a null name. `putString` and `getString` round-trip null, so that case is safe.

I declare both overrides public. A public override of a protected method is legal. If the base class declares either method public, a protected override here would narrow access and fail to compile. `onSaveInstanceState` calls super first and then adds its two entries, so anything the base class writes stays intact. I also extend the header comment so that it no longer implies the statics are the only source after a recreation.

Take an example. A chat is opened through `createIntentForUser` for a DTO with id 42 and name "Ana". The app goes to the background, the process dies, and the user returns. Under the current code, `userId` is 0 and `userName` is null on resume, so notifications for 42 stay and a new message from 42 returns false. Under the new code, the bundle carries 42 and "Ana". `onCreate` sees 42 differ from 0, sets `user` to null, and restores both values, so the clear uses 42, a message from 42 reloads the screen, and the profile opens by id 42. In a second example the screen rotates in a live process with id 42. The ids match, `user` keeps its DTO, and the behaviour is unchanged.

A Robolectric test should pin three things down. First, an activity recreated from a saved bundle with the statics reset ends up with the saved id and name and a null `user`. Second, a recreation with the same id keeps `user`. Third, a first launch with a null bundle keeps the factory's values.

@@ -5,7 +5,9 @@
  * methods later read those fields, so a factory must run before the activity it targets starts.
  * The injected collaborators are filled in by ChatActivity_, which is the class both factories
  * launch. On resume, pending chat notifications for the current user are cleared, and new ones
- * from that user trigger a message reload here instead.
+ * from that user trigger a message reload here instead. The user id and name are also kept in the
+ * saved instance state and restored before the base class is created, so a screen recreated
+ * without a factory call (for example after process death) returns to the same conversation.
  */
 package com.drabenex.kingdoms.ui.chat;
 
@@ -32,6 +34,9 @@
     protected NotificationDataSource notificationDispatcher;
     protected AppboyTracker appboyTracker;
     SoundManager soundPlayer;
+
+    private static final String STATE_USER_ID = "chat_user_id";
+    private static final String STATE_USER_NAME = "chat_user_name";
 
     /**
      * Only the chat source travels in the intent. The id and name go through the static fields,
@@ -61,6 +66,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The conversation lives in static fields, which are empty again when the process is
+        // recreated, so the values saved in onSaveInstanceState are put back before the base
+        // class builds the screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_ID)) {
+            long savedUserId = savedInstanceState.getLong(STATE_USER_ID);
+            if (savedUserId != userId) {
+                // Any user object left over belongs to another conversation, so the profile is
+                // opened by id instead.
+                user = null;
+            }
+            userId = savedUserId;
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         appboyTracker.onActivityStart(ChatActivity.this);
@@ -87,6 +110,13 @@
     protected void onPause() {
         appboyTracker.onActivityPause(this);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_USER_ID, userId);
+        outState.putString(STATE_USER_NAME, userName);
     }
 
     @Override
